Scales settings say whether auto-zero is on, but not whether a given weight is close enough to zero to be reset. Each driver has to interpret the deviation itself, including negative values. The settings should answer that question for any weight, consistently for every model.

Today the only question the settings answer about auto-zero is `isAutoSetZero()`, which compares `weightDeviationForResetToZero` with 0.0 and never looks at a weight. With a deviation of 0.02 it returns true whether the scales read 0.015 or 5.0, so the caller still has to do the comparison that matters. That comparison has a trap: the comment says a negative deviation also turns auto-zero on, and a plain `abs(weight) <= weightDeviationForResetToZero` would then never be true, leaving auto-zero enabled but without effect.

I want the answer to sit next to `isAutoSetZero()` in the base class, because both depend on the same field and every concrete settings class inherits them. Changing `isAutoSetZero()` to reject negative values would be another way out, but it would silently switch auto-zero off for settings that have it on now. Instead I add `isResetToZeroNeeded(weight)`, which takes the absolute value of both numbers. The timeout stays out of it: the settings keep no history of readings, so the caller has to measure how long a weight has held. I assume the deviation is in the same unit as the weight, which its name suggests but which should be checked where a driver starts using the method.

With a deviation of 0.02, a weight of 0.015 gives true and 0.05 gives false. With -0.02, a weight of -0.02 gives true, since the bound is inclusive and both signs are ignored. An exact 0.0 gives false because there is nothing left to clear. A deviation of 0.0 gives false for every weight; the drift comparison alone would ensure that, but the early check on `isAutoSetZero()` states the off switch plainly. A NaN weight fails the comparisons and also gives false.

The method adds no stored property, so the saved JSON keeps its shape. The only other thing needed is the import of `kotlin.math.abs`. Tests should pin down the inclusive bound on both sides of zero, a negative deviation, an exact zero weight and a deviation of 0.0.

@@ -13,6 +13,7 @@
 import ru.obmenia.scales.service.main.settings.hardware.scales.impl.BalanceSettings
 import ru.obmenia.scales.service.main.settings.hardware.scales.impl.FakeEscaleSettings
 import ru.obmenia.scales.service.main.settings.hardware.scales.impl.Pos2MScalesSettings
+import kotlin.math.abs
 
 abstract class BaseSettingsScales(
     val type: ScalesType,
@@ -29,6 +30,22 @@
      * turns it on.
      */
     fun isAutoSetZero() = weightDeviationForResetToZero != 0.0
+
+    /**
+     * Tells whether the weight is a small drift around zero that auto-zero should clear. A drift
+     * equal to the deviation still counts, and the sign of the deviation is ignored because a
+     * negative value also turns auto-zero on. An exact zero has nothing to clear. The caller has to
+     * check timeoutForResetToZero itself, since only one weight is looked at here.
+     */
+    fun isResetToZeroNeeded(weight: Double): Boolean {
+        if (!isAutoSetZero()) {
+            return false
+        }
+
+        val drift = abs(weight)
+
+        return drift > 0.0 && drift <= abs(weightDeviationForResetToZero)
+    }
 
     /**
      * A separator comes first and each field gets its own line, so appended text starts on a fresh
